Every channel card in this adapter repeats itself. Opening the channel player is written out three times: for a tap on the image, a tap on the title, and the remote's center or enter key. The long-press toast is written twice, and the TV focus highlight uses a verbose anonymous class with two nearly identical background builders. Any change to how a channel opens, such as the argument key, the container or the back-stack handling, has to be made in several places that can drift apart. Each card behaviour should be written once, with exactly what users see today.

Inside the ITEM case, onBindViewHolder builds the same eight-line fragment transaction three times. It creates an AssistirCanais, puts movie.getIDVod() into a Bundle under "idCanal", sets the arguments, begins a transaction on the activity's support fragment manager, replaces R.id.frame_container, adds to the back stack with a null name and commits. The thumbnail click listener does this, the title click listener does it again, and the TV-mode key listener does it a third time for a center or enter ACTION_DOWN. The three copies are identical today, but nothing keeps them that way. If someone renames the argument key or changes the container for one path, the other two silently keep the old behaviour.

The long-click handling has the same shape on a smaller scale. Two lambdas with identical bodies show movie.getTitle() in a long toast and return true, one on the thumbnail and one on the title. Lower down, the focus listener is an anonymous View.OnFocusChangeListener carrying two public helper methods, setBackGroudTextBlack and setBackGroudTextNormal. They differ only in the color resource they pass to ContextCompat.getColor. This is the older, wordy way to write a single-method listener, and it hides the real logic, a four-step toggle, behind boilerplate.

The fix I want is to write each behaviour once. Navigation moves into a private method on the adapter that takes the channel id and performs the transaction. The click and key paths then pass movie.getIDVod() to it. Keeping it a method on the adapter rather than a lambda stored in a field makes sense because it needs fragmentActivity, which the adapter already holds as a final field. It also needs no per-row state beyond the id, so no view holder has to carry it. The comment that explains the replace-plus-back-stack behaviour moves onto that method, where it describes the code directly beside it.

For the two tap listeners I build one View.OnClickListener per bind and assign that same instance to both the thumbnail and the title. I do the same with one View.OnLongClickListener for the toast. I considered putting the listeners on the CardView instead and dropping the per-child listeners entirely. That would change behaviour, though: which view consumes the touch, the ripple and focus interplay in TV mode, and possibly the key listener that is already on the card. The goal is a clearer idiom, not a new interaction model, so the listeners stay on exactly the views they are on now.

I name the local listener differently from the new method, openOnTap against openChannel. Java allows a local variable and a method to share a name, but it reads badly.

The focus listener becomes a lambda with parameters (v, hasFocus). The two background builders collapse into one private method that takes a color resource and returns a fresh GradientDrawable filled with that color. The anonymous class built a new drawable on every call so that no row shares a background object. The single method keeps that property, because it still allocates per call. The focused branch passes R.color.black and the unfocused branch passes R.color.background_color, the same resources as before.

To document that the parameter is a color resource id and not a color value, I mark it with @ColorRes from androidx.annotation. That needs one new import next to the existing NonNull import. Lint can then flag a caller that passes an ARGB int by mistake. The annotation adds no runtime dependency, since androidx.annotation is already in use for @NonNull.

The lambda's v parameter does not clash with anything in scope. The click lambdas and the key-listener lambda each declare their own v inside their own bodies, and no local named v exists at the point where the focus listener is set. movie and movieVH are both final locals, so the lambda captures them exactly as the anonymous class did.

To check equivalence, take an entry whose getIDVod() returns "42". Today a tap on the thumbnail builds a Bundle with "idCanal" mapped to "42", replaces frame_container with AssistirCanais and pushes the back stack. After the change the shared click listener calls openChannel("42"), which does the same steps in the same order. A DPAD_CENTER key with ACTION_DOWN on the focused card calls openChannel("42") as well. The key listener still returns false for every key, so focus movement is untouched. Pressing DPAD_DOWN still calls fling(0) and smoothScrollTo on scrollViewCanaisCategoria, because that branch is outside the replaced region.

Timing matters in one small respect. Today movie.getIDVod() is read when the listener fires, not when it is set. In the new code it is still read inside the lambda body, so a click reads it at click time, just as now. I deliberately do not hoist the id into a local before building the listener. The value would almost certainly be identical, but keeping the read inside the lambda means I do not have to argue about it.

For the focus path, take a card gaining focus. Today the thumbnail drawable gets an OVERLAY white color filter and is invalidated, ViewBorda becomes VISIBLE, and the title gets a new black GradientDrawable. The lambda does those four things in the same order, and the background comes from solidBackground(R.color.black). Losing focus clears the filter, invalidates, hides ViewBorda with GONE and sets solidBackground(R.color.background_color). Neither version guards thumbnail.getDrawable() against null. I leave it unguarded, since the Glide placeholder normally ensures a drawable is present, and adding a guard would be a separate concern.

Nothing the caller uses changes. The constructor signature, addAll, addLoadingFooter, removeLoadingFooter and getItemCount are untouched, and CanaisCategorias keeps compiling and behaving the same. The public helper names on the old anonymous class were never reachable from outside the listener, so dropping them affects nobody. The new methods are private. The LOADING path in onCreateViewHolder, which borrows another adapter's LoadingVH, is a separate oddity. I leave it for another time rather than mixing it into this cleanup.

Comments need care. The block comment that explained the tap navigation now sits on the helper method. The title-repeats-navigation comment and the long-press comment become one note each on the shared listeners, which keeps the point that returning true consumes the long press. The drawable comments move onto the single background method. The comment explaining the focus toggle stays with the lambda, and every statement in it remains true.

A test should pin down that a click on the thumbnail, a click on the title and a center ACTION_DOWN on the card in TV mode each produce a fragment transaction whose AssistirCanais arguments hold the entry's id under "idCanal". A long press on either view should show the title and report the event as consumed. In TV mode a focus gain followed by a focus loss should leave ViewBorda GONE with a title background in background_color. With VerModoTV other than 1, no key or focus listener should be attached. A Robolectric test driving a bound holder covers all of this.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -173,6 +174,21 @@
         return viewHolder;
     }
 
+    /**
+     * Puts the channel player in place of the current screen, passing the channel id under
+     * "idCanal"; addToBackStack lets Back return to this list.
+     */
+    private void openChannel(String idCanal) {
+        Fragment newFragment = new AssistirCanais();
+        Bundle bundle = new Bundle();
+        bundle.putString("idCanal", idCanal);
+        newFragment.setArguments(bundle);
+        FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frame_container, newFragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The entry is read before the type is checked, and only ITEM rows are bound; the loading
@@ -181,57 +197,27 @@
         switch (getItemViewType(position)) {
             case ITEM:
                 final MovieVH movieVH = (MovieVH) holder;
-                // A tap on the image puts the channel player in place of the current screen,
-                // passing the entry's id under "idCanal"; addToBackStack lets Back return to this
-                // list.
-                movieVH.thumbnail.setOnClickListener(v -> {
-                    Fragment newFragment = new AssistirCanais();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("idCanal", movie.getIDVod());
-                    newFragment.setArguments(bundle);
-                    FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.frame_container, newFragment);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                });
-                // The title repeats the same navigation, so either part of the card responds to a
-                // tap.
-                movieVH.iDNomeCategoriaExibirCanais.setOnClickListener(v -> {
-                    Fragment newFragment = new AssistirCanais();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("idCanal", movie.getIDVod());
-                    newFragment.setArguments(bundle);
-                    FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.frame_container, newFragment);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                });
-
-                // A long press shows the full title in a toast; returning true consumes the event,
-                // so no click follows it.
-                movieVH.thumbnail.setOnLongClickListener(v -> {
+                // The image and the title share one tap listener, so either part of the card
+                // opens the channel player.
+                View.OnClickListener openOnTap = v -> openChannel(movie.getIDVod());
+                movieVH.thumbnail.setOnClickListener(openOnTap);
+                movieVH.iDNomeCategoriaExibirCanais.setOnClickListener(openOnTap);
+
+                // A long press on either part shows the full title in a toast; returning true
+                // consumes the event, so no click follows it.
+                View.OnLongClickListener showTitle = v -> {
                     Toast.makeText(context, movie.getTitle(), Toast.LENGTH_LONG).show();
                     return true;
-                });
-
-                movieVH.iDNomeCategoriaExibirCanais.setOnLongClickListener(v -> {
-                    Toast.makeText(context, movie.getTitle(), Toast.LENGTH_LONG).show();
-                    return true;
-                });
+                };
+                movieVH.thumbnail.setOnLongClickListener(showTitle);
+                movieVH.iDNomeCategoriaExibirCanais.setOnLongClickListener(showTitle);
 
                 if (VerModoTV == 1) {
                     movieVH.iDCardCategoriaFilmes.setOnKeyListener((v, keyCode, event) -> {
                         // Only the ACTION_DOWN half of a center or enter press navigates, so one
                         // press opens the player once instead of on both down and up.
                         if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && event.getAction() == KeyEvent.ACTION_DOWN) {
-                            Fragment newFragment = new AssistirCanais();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("idCanal", movie.getIDVod());
-                            newFragment.setArguments(bundle);
-                            FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
-                            transaction.replace(R.id.frame_container, newFragment);
-                            transaction.addToBackStack(null);
-                            transaction.commit();
+                            openChannel(movie.getIDVod());
                         } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                             // stop any running scroll and hold the current position
                             scrollViewCanaisCategoria.fling(0);
@@ -260,45 +246,35 @@
                 // Focus highlighting is added only in TV mode, where the remote moves focus
                 // between cards.
                 if (VerModoTV == 1) {
-                    movieVH.iDCardCategoriaFilmes.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-                        // Each call builds a new drawable filled with black, so no background
-                        // object is shared between rows.
-                        public GradientDrawable setBackGroudTextBlack() {
-                            GradientDrawable shape = new GradientDrawable();
-                            shape.setColor(ContextCompat.getColor(context, R.color.black));
-                            return shape;
-                        }
-
-                        // Builds a fresh drawable in the normal background color, used to undo the
-                        // focused look.
-                        public GradientDrawable setBackGroudTextNormal() {
-                            GradientDrawable shape = new GradientDrawable();
-                            shape.setColor(ContextCompat.getColor(context, R.color.background_color));
-                            return shape;
-                        }
-
-                        @Override
-                        public void onFocusChange(View v, boolean hasFocus) {
-                            // Gaining focus overlays white on the image, shows the border view and
-                            // turns the title background black; losing focus undoes each of these
-                            // steps so the card returns to its plain look.
-                            if (hasFocus) {
-                                movieVH.thumbnail.getDrawable().setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(Color.WHITE, BlendModeCompat.OVERLAY));
-                                movieVH.thumbnail.invalidate();
-                                movieVH.ViewBorda.setVisibility(View.VISIBLE);
-                                movieVH.iDNomeCategoriaExibirCanais.setBackground(setBackGroudTextBlack());
-                            } else {
-                                movieVH.thumbnail.getDrawable().clearColorFilter();
-                                movieVH.thumbnail.invalidate();
-                                movieVH.ViewBorda.setVisibility(View.GONE);
-                                movieVH.iDNomeCategoriaExibirCanais.setBackground(setBackGroudTextNormal());
-                            }
+                    movieVH.iDCardCategoriaFilmes.setOnFocusChangeListener((v, hasFocus) -> {
+                        // Gaining focus overlays white on the image, shows the border view and
+                        // turns the title background black; losing focus undoes each of these
+                        // steps so the card returns to its plain look.
+                        if (hasFocus) {
+                            movieVH.thumbnail.getDrawable().setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(Color.WHITE, BlendModeCompat.OVERLAY));
+                            movieVH.thumbnail.invalidate();
+                            movieVH.ViewBorda.setVisibility(View.VISIBLE);
+                            movieVH.iDNomeCategoriaExibirCanais.setBackground(solidBackground(R.color.black));
+                        } else {
+                            movieVH.thumbnail.getDrawable().clearColorFilter();
+                            movieVH.thumbnail.invalidate();
+                            movieVH.ViewBorda.setVisibility(View.GONE);
+                            movieVH.iDNomeCategoriaExibirCanais.setBackground(solidBackground(R.color.background_color));
                         }
                     });
                 }
                 break;
         }
+    }
+
+    /**
+     * Each call builds a new drawable filled with the given color, so no background object is
+     * shared between rows.
+     */
+    private GradientDrawable solidBackground(@ColorRes int colorRes) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(ContextCompat.getColor(context, colorRes));
+        return shape;
     }
 
     @Override
